The century list screen for the monastery history gives no diagnostics at all. When a row is tapped it is impossible to tell from the device log which position was hit, which title it was or which asset page was chosen. If a title is ever added without a matching page, the tap silently opens an empty web view. The save and restore of the scroll position, and the back handler that finishes the activity, also leave no trace. Logging should record these steps, with a clear warning when a row has no page.

Right now the fragment builds its rows in onCreateView from the items array, restores a saved list position if state is non-null, and in onListItemClick maps the row position through a switch to one of five asset URLs. It then creates a WebViewFragment and swaps it into content_frame. onPause captures listView.onSaveInstanceState() into state, and onBackPressed finishes the activity. None of these steps write anything to the log, even though the class already declares a TAG that is never used.

The worst gap is the default branch of the switch. The comment on items says order matters and that item N must stay paired with case N. Nothing enforces this. If someone adds a sixth title, tapping it falls into default, which only breaks. The bundle stays empty, and the WebViewFragment is still created and committed with no URL. The user sees a blank or wrong page and the log is silent. That branch needs a warning that names the position and how many titles the list holds, so the mismatch is obvious.

For the normal path, I want one debug line per tap giving the position, the id, the row title and the URL that actually ended up in the bundle. I read the URL back with mBundle.getString on the same key after the switch. I do not thread a new local through every case. That keeps the five cases untouched and makes the log show exactly what is handed to setArguments. I read the title from values with a bounds check, so an out-of-range position logs null instead of throwing. After the transaction commit I log that content_frame was replaced under WebViewFragment.TAG, so the hand-off is confirmed in the same trace.

Take position 2. The existing lines put ".../3IstorijaManastiraHilandara-XIV i XV vek.html" into the bundle and log nothing. After the change, the debug line reads position=2 with the title "Историја манастира Хиландара по вековима - XIV и XV век" and that URL. Now suppose a position of 5, which can only happen if a sixth title is added. The current code opens a WebViewFragment with an empty bundle and says nothing. The new code logs a warning that position 5 has no page mapped while the list has 6 titles, and then the debug line shows url=null. The fragment is still opened just as before, because I am not changing behaviour, only making it visible.

The scroll-position round trip is the other thing worth tracing, since it relies on setRetainInstance keeping state alive. In onCreateView I log how many rows were built and whether a saved state is present, plus a line when it is actually restored. That also confirms the values.clear() guard still keeps the count at five on rebuilds. In onPause I log right after saving, including listView.getFirstVisiblePosition(), so the saved and restored positions can be compared. onActivityCreated gets a line noting whether a savedInstanceState bundle arrived. onBackPressed logs before finishing, because it runs only when MainActivity calls it explicitly and the activity then disappears without explanation.

I use android.util.Log. It is the platform logger and the only new import needed. Each call uses the existing TAG. Debug level covers routine lifecycle and tap traces, info covers the deliberate finish, and warn covers the unmapped position. I considered throwing or refusing to open the fragment on an unmapped position. That would change what users see, though, and this task is only about diagnostics.

Nothing in the fragment's public surface changes. The TAG, newInstance, onBackPressed and the fields stay the same. MainActivity still creates the fragment and calls onBackPressed as it does today. The log messages evaluate only cheap expressions, and none of them dereference getActivity(), so no new failure points appear. The listView reference in onPause is used exactly where it already is.

A test should pin down a few things. Tapping each of the five rows should log the matching URL. A position outside the mapped cases should produce a warning and still open the WebViewFragment with an empty bundle. Recreating the view after onPause should log that saved state is present and being restored, with the row count still five.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: retaining instance, savedInstanceState "
+                + (savedInstanceState != null ? "present" : "absent"));
         // Retaining the instance keeps fields such as state alive across activity re-creation,
         // which is what lets onCreateView restore the scroll position.
         setRetainInstance(true);
@@ -74,7 +77,10 @@
         listView.setAdapter(adapter);
         // state is null on the first display because only onPause sets it, so restoring happens
         // only when the user returns to this list.
+        Log.d(TAG, "onCreateView: showing " + values.size() + " rows, saved scroll state "
+                + (state != null ? "present" : "absent"));
         if (state != null) {
+            Log.d(TAG, "onCreateView: restoring saved list position");
             listView.onRestoreInstanceState(state);
         }
         return view;
@@ -105,8 +111,13 @@
                 mBundle.putString("IstorijaManastiraHilandarapovekovima","file:///android_asset/Content/Manastir.Alvovio/Istorija. manastira Hilandara po vekovima/5IstorijaManastiraHilandara-XVIII i XIX vek.html");
                 break;
             default:
+                Log.w(TAG, "onListItemClick: no page mapped for position " + position
+                        + " (list has " + items.length + " titles); opening WebViewFragment without a URL");
                 break;
         }
+        String title = position >= 0 && position < values.size() ? values.get(position) : null;
+        Log.d(TAG, "onListItemClick: position=" + position + ", id=" + id + ", title=" + title
+                + ", url=" + mBundle.getString("IstorijaManastiraHilandarapovekovima"));
         mainActivityGroupMenu = new MainActivity();
         MainActivity.check = 1;
         mainActivityGroupMenu.AddGroupItem();
@@ -117,6 +128,7 @@
         MainActivity.myWebViewFrag = new WebViewFragment();
         MainActivity.myWebViewFrag.setArguments(mBundle);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, MainActivity.myWebViewFrag, WebViewFragment.TAG).commit();
+        Log.d(TAG, "onListItemClick: WebViewFragment replaced content_frame under tag " + WebViewFragment.TAG);
     }
 
 
@@ -125,6 +137,7 @@
      * so it runs only when some caller invokes it.
      */
     public void onBackPressed(){
+        Log.i(TAG, "onBackPressed: finishing activity");
         getActivity().finish();
     }
 
@@ -133,6 +146,7 @@
         // Saving before super.onPause, while listView still exists, captures the position that
         // onCreateView later reapplies.
         state = listView.onSaveInstanceState();
+        Log.d(TAG, "onPause: saved list position, first visible row " + listView.getFirstVisiblePosition());
         super.onPause();
     }
 
